A forum post only takes its images as one complete array, and each image has to be created empty and filled field by field. Callers should be able to attach images to a post one at a time, giving name and data together. Since the img tag finds its image by name, attaching under a name already used should replace that image. Existing ways of filling a post must keep working.

The post holds its images in base64ImagesData, and the only way in is setBase64ImagesData, which stores whatever array it is handed and discards the previous one. An image itself has two private fields, src and base64Image, and starts out empty. So whoever composes a post has to collect images separately, fill each one in steps and hand over a finished array. StringWithImageTagsBuilder does exactly that with a list that it converts at the end. A caller that wants to attach one more picture to an existing post has to read the array, grow it and set it back.

I want the post to do that growing itself, with a method taking the name and the data. The class comment says src is the name the img tag in the message uses, so two images sharing a src would leave the tag ambiguous. The post is the right place to settle that: a second image under a known name takes over the slot of the first. Turning the field into a list would make appending easier, but the array getter and setter are used with arrays and the field is part of a request body, so I keep the field's name and type and only add behaviour around it.

Take a fresh post. Today, setting an array holding "a.png" and then an array holding "b.png" leaves only "b.png". With the new method, attaching "a.png" with "AAAA" finds a count of 0 and produces an array of length 1; attaching "b.png" searches past position 0, stops at 1 and gives length 2. Attaching "a.png" again with "BBBB" stops at position 0, so the length stays 2, the order stays the same and only the first entry changes.

The field starts as null, so the count has to treat that as zero, and a post that never receives an image keeps its null as before. The setter keeps a reference to the caller's array, so writing into it in place would change something the caller may still hold; I always copy into a new array and assign that. The search compares names with equals on the given src, so a name is expected, which fits an image that a tag has to find.

Giving the image a constructor with both values means the implicit empty one disappears, and StringWithImageTagsBuilder calls the empty one, so I have to declare it explicitly. A test should pin down the three calls above, including order and length, then check that an array passed to the setter is unchanged after another image is attached, and that an image made with the empty constructor still starts with both fields null.

@@ -92,11 +92,39 @@
         }
 
         /**
+         * Attaches one image under the name its img tag in the message uses. An image
+         * already attached under that name is replaced and keeps its position.
+         */
+        public void addImage(String src, String base64Image) {
+            int count = base64ImagesData == null ? 0 : base64ImagesData.length;
+            int position = 0;
+            while (position < count && !src.equals(base64ImagesData[position].getSrc())) {
+                position++;
+            }
+
+            // copy, the current array may still belong to the caller of the setter
+            Base64ImageData[] images = new Base64ImageData[Math.max(count, position + 1)];
+            if (count > 0) {
+                System.arraycopy(base64ImagesData, 0, images, 0, count);
+            }
+            images[position] = new Base64ImageData(src, base64Image);
+            base64ImagesData = images;
+        }
+
+        /**
          * One image of a post: src is the name its img tag in the message uses.
          */
         public static class Base64ImageData {
             private String src;
             private String base64Image;
+
+            public Base64ImageData() {
+            }
+
+            public Base64ImageData(String src, String base64Image) {
+                this.src = src;
+                this.base64Image = base64Image;
+            }
 
             public String getSrc() {
                 return src;
